The sword tests check the block-state offsets of only one of the fifteen cells, the top left one. They check that one non-main cell has no block entity, and they break the sword from that same cell only. A wrong offset or a stray block entity in any other cell would go unnoticed. So would a cell whose removal leaves the rest of the sword standing. Every cell of a placed sword should be checked for its offsets and for whether it holds the block entity. Breaking the sword from any of its cells, the main part included, should be shown to remove all of it.

The first test places a sword with its main part at (5, 0, 5) and counts fifteen sword blocks in the five-wide, six-tall window that `swordCells` scans. It then looks closely at exactly one cell, `topLeft` at (4, 4, 5). It asserts `X_OFFSET` 0, `Y_OFFSET` 4 and a null block entity there. Finally it breaks that same cell with `m_46961_` and expects the count to drop to zero. The other fourteen cells are only counted, never inspected, and the breaking rule is exercised from a single corner.

The comment already fixes the coordinate convention: the player faces south, so the sword faces north, and x steps east. The top left cell is one west of the main part and four up, and it reports x offset 0. From that I take the rule for every cell. The cell at main plus (dx, dy), with dx from -1 to 1 and dy from 0 to 4, should report `X_OFFSET` dx + 1 and `Y_OFFSET` dy. The main part itself comes out as (1, 0), and the top right cell at (6, 4, 5) as (2, 4). Only the main part should hold a `BrokenGiantSwordBlockEntity`. The existing `placeSword` already relies on that by casting `m_7702_(pos)` at the main position.

I want a helper that walks all fifteen cells and asserts three things for each one. The cell is a sword block. Its two offsets match the rule. Its block entity is a `BrokenGiantSwordBlockEntity` at the main part and null everywhere else. I write it as a loop over dx and dy rather than a table of fifteen expected positions, because the rule is uniform and a loop states it once. Like `swordCells`, the helper assumes the sword stands on y 0. It uses dy directly as the y coordinate and builds positions only from `m_123341_` and `m_123343_`, which the file already uses. For the main part I use an `instanceof` check inside `assertTrue`, so no new import is needed. The offset assertions mirror the existing `assertEquals(int, property value)` form that already compiles here.

I call the helper in the first test right after the fifteen-cell count, and I keep the explicit `topLeft` assertions. They document the convention with concrete numbers and must not be loosened. I also call it in `tiltAndPlacementRules` on the sword placed in the fresh world `again`. That sword sits at the same position, so the layout should hold there too. This costs one line and shows the layout does not depend on which world it is in.

The second gap is breaking. `m_46961_` on the top left cell removes everything today, but nothing shows that breaking the main part, a middle cell or the bottom right cell does the same. A new test places a sword at (5, 0, 5) and remembers its tilt. It then loops over the same fifteen offsets. For each one it asserts fifteen cells and breaks that cell. It then asserts zero cells and a null block entity at the main position, and places the sword again. Reusing one position keeps the world usage as small as the existing tests. The floor under y 0 around x 5 is already known to accept a placement.

Placing again at the same spot also gives a small free check. The file already asserts that the same position gives the same tilt in another world. Here I can assert that re-placing in the same world, after a break, gives that tilt again. If the tilt were drawn from a world random instead of the position, this comparison would fail.

Take an example. Breaking (5, 0, 5), the main part, currently has no test at all. With the new loop, the iteration dx = 0, dy = 0 breaks it and expects `swordCells` to return 0. Breaking (6, 2, 5), a right-edge middle cell, expects the same. Both sit inside the window `swordCells` scans, from x 3 to 7 and y 0 to 5, so a leftover cell anywhere in the sword would be counted. The failure message names the broken position, so a miss points straight at the offending cell.

One edge case is the last iteration. It re-places a sword that is never broken. That is harmless, because the test ends and each test starts from `newWorld()`. The other is the block entity assertion after a break. Once the main cell is air, `m_7702_(main)` should be null whichever cell was broken. That confirms the main part's block entity does not survive a break from a far cell. Nothing in the production code changes, and no existing assertion is dropped or weakened.

@@ -26,6 +26,27 @@
         return new Vector3f(main.rotation);
     }
 
+    /**
+     * Checks all fifteen cells of a north-facing sword whose main part stands on y 0: each is a sword block
+     * with x offset one more than its step east of the main part and y offset its height, and only the main
+     * part holds the block entity.
+     */
+    private static void assertSwordLayout(ServerLevel level, BlockPos main) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = 0; dy < 5; dy++) {
+                BlockPos pos = new BlockPos(main.m_123341_() + dx, dy, main.m_123343_());
+                assertTrue(level.m_8055_(pos).m_60713_(ModBlock.BROKEN_GIANT_SWORD.get()), "sword cell at " + pos);
+                assertEquals(dx + 1, level.m_8055_(pos).m_61143_(BrokenGiantSwordBlock.X_OFFSET));
+                assertEquals(dy, level.m_8055_(pos).m_61143_(BrokenGiantSwordBlock.Y_OFFSET));
+                if (dx == 0 && dy == 0) {
+                    assertTrue(level.m_7702_(pos) instanceof BrokenGiantSwordBlockEntity, "the main part holds the block entity");
+                } else {
+                    assertNull(level.m_7702_(pos), "only the main part holds the block entity");
+                }
+            }
+        }
+    }
+
     private static int swordCells(ServerLevel level, BlockPos main) {
         int n = 0;
         for (BlockPos pos : BlockPos.m_121976_(main.m_123341_() - 2, 0, main.m_123343_(), main.m_123341_() + 2, 5, main.m_123343_())) {
@@ -40,6 +61,7 @@
         BlockPos main = new BlockPos(5, 0, 5);
         Vector3f tilt = placeSword(main);
         assertEquals(15, swordCells(level, main));
+        assertSwordLayout(level, main);
         // Facing north, x steps east: the top left cell is one west of the main part, four up.
         BlockPos topLeft = new BlockPos(4, 4, 5);
         assertEquals(0, level.m_8055_(topLeft).m_61143_(BrokenGiantSwordBlock.X_OFFSET));
@@ -54,6 +76,23 @@
     }
 
     @Test
+    void breakingAnyCellRemovesWholeSword() {
+        ServerLevel level = newWorld();
+        BlockPos main = new BlockPos(5, 0, 5);
+        Vector3f tilt = placeSword(main);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = 0; dy < 5; dy++) {
+                assertEquals(15, swordCells(level, main));
+                BlockPos broken = new BlockPos(main.m_123341_() + dx, dy, main.m_123343_());
+                level.m_46961_(broken, false);
+                assertEquals(0, swordCells(level, main), "breaking " + broken + " removes every cell");
+                assertNull(level.m_7702_(main), "breaking " + broken + " removes the main part's block entity");
+                assertEquals(tilt, placeSword(main), "placing again at the same position gives the same tilt");
+            }
+        }
+    }
+
+    @Test
     void tiltAndPlacementRules() {
         newWorld();
         Vector3f here = placeSword(new BlockPos(5, 0, 5));
@@ -61,6 +100,7 @@
         assertNotEquals(here, elsewhere, "another position gives another tilt");
         ServerLevel again = newWorld();
         assertEquals(here, placeSword(new BlockPos(5, 0, 5)), "the same position gives the same tilt in another world");
+        assertSwordLayout(again, new BlockPos(5, 0, 5));
 
         // Refused when any of the fifteen cells is taken.
         again.m_46597_(new BlockPos(11, 4, 5), Blocks.f_50730_.m_49966_());
